Asking a grouping for its runs of full-range (or prefix-block) divisions only works when every run ends within the first eight divisions. The run cache is fixed at that width. A grouping with more divisions, for example twelve divisions that are all full range, fails with an array index exception instead of returning [[0,12]]. The static single-run lookup fails the same way, for example for a run starting at 6 with length 4. Both should return the correct runs for any number of divisions. Groupings of up to eight divisions should keep their current shared, cached results.

The run lists come from a static tree of RangeCache nodes rooted at instanceof__2. r0 walks the divisions and, each time a run of qualifying divisions closes, steps one level down the tree with currentCache.for__2(start, previousEnd, length). It then asks the final node for its list. The tree is sized by a literal 8 in several places: the root constructor passes 8 as its width, the eager builder in case_ sizes children with 8 - (offset + i + j + 3), and the lazy for__2 uses 8 - (offset + 1) and creates root children with width 8. The old comment on o0 states the consequence: the root table has 8 rows, so startIndex must be below 8.

Nothing in r0 checks the division count against that width. Take a grouping of twelve divisions that are all full range. The streak reaches the last division, so r0 calls for__2(0, -1, 12) on the root. That indexes for__2[0][11] in a row that has at most 8 slots, and the call throws. Take sixteen divisions where only 0–1 and 9–10 qualify. The first run gives a child node. The second call, for__2(9, 2, 2), runs below the root, so it looks up the shared Range in instanceof__2.for__2[9][1]. Row 9 does not exist at the root, so this throws too. o0(6, 4) fails the same way, because the root row for start 6 is too short for a run of length 4. The failures come from the fixed width, not from the caller.

One fix would be to widen the tree. That is a poor trade. The number of nodes grows very quickly with width, because each node has a child for every later gap and length. Building eagerly when RangeCache.else_ is set would become expensive, and even the lazy tree would spread locking across far more nodes. The cache is worth having for the common short groupings, where the same handful of run patterns come up again and again. Long groupings are rarer, and the number of possible run patterns explodes for them.

So I keep the tree as it is for groupings that fit, and build the list directly for those that don't. To make "fit" a single, named fact, I introduce a width constant on RangeCache, CACHE_WIDTH = 8. It replaces every literal 8 that sizes the tree: the root constructor, the child width in case_, the remaining width and the root-child width in for__2. The fallback tests compare against the same constant, so the tree and the test cannot drift apart if the width is ever changed. The arithmetic stays the same. The case_ comment's worked value, 8 - (-1 + 2 + 2 + 3) = 2, is still correct because the constant is 8.

In r0 the split is on the division count. If i() is greater than CACHE_WIDTH, r0 returns a list built without the tree. I also thought about a finer rule: still use the cache when a long grouping happens to have all its runs inside the first eight divisions. That would need either a first pass to find the runs or a switch partway through the walk, turning the partial cache node into plain ranges. It would also make whether a caller gets a shared instance depend on the data rather than the shape. The division-count rule is simpler and easy to predict. Any grouping of eight or fewer divisions can never produce a run ending past index 8, so the cached path is always safe there.

The test for whether a division counts is now needed in two places. I move it into a small private helper: the division passes extends_(), or blocks are in use and it passes case_() and a1(0, for__2()). Both the cached loop and the direct builder call it. The useBlocks narrowing moves above the width check, so both paths see the same effective flag. i() is still called before const_(), as before. The cached loop is otherwise unchanged: same streak bookkeeping, same tree calls, same final new__2().

The direct builder makes one pass with a streakStart marker. It records a Range(streakStart, i - streakStart) whenever a qualifying streak is broken, and one more at the end if the last division is still in a streak. Runs are separated by at least one non-qualifying division, so there can be at most (divCount + 1) / 2 of them. The builder sizes a scratch array to that and trims it with Arrays.copyOf, which is already imported. When no run is found, it returns RangeCache.goto_, the same shared empty list the root hands back. An empty result therefore looks the same from both paths.

For the sixteen-division example, the new code builds [[0,2],[9,11]] directly instead of throwing. For twelve full-range divisions it returns [[0,12]]. For the six-division example in the r0 comment, where 0, 1 and 4 qualify, nothing changes: the count is within the width, so the walk still goes through for__2(0, -1, 2) and for__2(4, 2, 1) and returns the cached [[0,2],[4,5]].

o0 gets a matching guard. When startIndex + rangeSize exceeds CACHE_WIDTH, it returns a fresh single-run list. So o0(6, 4) gives [[6,10]] instead of throwing, and o0(2, 3) still comes from the root and gives the cached [[2,5]]. I limit the guard to startIndex >= 0 and rangeSize > 0. Nonsense arguments such as a negative start or a zero length still fail in the array lookup as they do today, instead of quietly producing a malformed Range.

One behaviour differs that a caller could notice: lists from the direct path are new objects on every call. A caller comparing run lists of long groupings by identity would now see different instances, where before it saw an exception or, when every run ended within the first eight divisions, a shared cached instance. For groupings of up to eight divisions the cached instances are shared exactly as before.

The eager build in the static block is unaffected. It starts at the root with offset -1, and every width it computes now comes from the constant, which has the same value as before. Lazily made root children are still created under the instanceof__2 lock. The Range sharing between the root and deeper nodes, the double-checked locking and the offset arithmetic are unchanged.

Comments that the change would make false get updated. The class header now says the tree covers only runs within the first CACHE_WIDTH divisions and that wider groupings get lists built outside it. The o0 comment no longer says startIndex must be below 8, and instead describes the fallback with the o0(6, 4) example. The r0 comment mentions the direct path for wide groupings.

A test should pin down these cases. Twelve all-full-range divisions give [[0,12]]. Sixteen divisions with runs at 0–1 and 9–10 give [[0,2],[9,11]]. A run that reaches the last division of a wide grouping is closed correctly. A wide grouping with no qualifying divisions returns the shared empty list. With useBlocks and a prefix-block grouping of more than eight divisions, prefix-block divisions join runs just as they do on the cached path. For a grouping of eight or fewer divisions, two calls still return the same RangeList instance. Finally, o0(6, 4) gives [[6,10]] and o0(2, 3) still gives the cached [[2,5]].

@@ -5,8 +5,9 @@
  * RangeCache nodes rooted at instanceof__2. Each node stands for one run at a given start and
  * length, and its parent stands for the run before it, so walking up to the root yields the whole
  * list. Nodes are made lazily under locks, or all up front in the static initializer when
- * RangeCache.else_ is set before the class loads. The prefix length is cached in private_, with
- * volatile_ as the marker for no prefix.
+ * RangeCache.else_ is set before the class loads. The tree only covers runs ending within the
+ * first RangeCache.CACHE_WIDTH divisions; wider groupings get lists built outside it. The prefix
+ * length is cached in private_, with volatile_ as the marker for no prefix.
  */
 package inet.ipaddr.format.standard;
 
@@ -90,6 +91,10 @@
 	public static class RangeCache {
 		public static boolean else_;
 		/**
+		 * Number of divisions the tree covers: every run it caches ends at or before this index.
+		 */
+		public static final int CACHE_WIDTH = 8;
+		/**
 		 * Shared empty list, preset on the root because the root stands for no runs.
 		 */
 		public static final RangeList goto_ = new RangeList(new Range[] {});
@@ -100,7 +105,7 @@
 		public Range case_;
 
 		public RangeCache() {
-			this(null, 8, null);
+			this(null, CACHE_WIDTH, null);
 			try__2 = goto_;
 		}
 
@@ -142,7 +147,7 @@
 						}				
 						// The width shrinks as the run ends later: at the root with i = 2, j = 2
 						// it is 8 - (-1 + 2 + 2 + 3) = 2.
-						RangeCache child = children[j] = new RangeCache(this, 8 - (offset + i + j + 3), nextRange);
+						RangeCache child = children[j] = new RangeCache(this, CACHE_WIDTH - (offset + i + j + 3), nextRange);
 						child.new__2();
 					}
 				}
@@ -171,7 +176,7 @@
 				synchronized(this) {
 					result = for__2[i][j];
 					if(result == null) {
-						int remainingWidth = 8 - (offset + 1);
+						int remainingWidth = CACHE_WIDTH - (offset + 1);
 						RangeCache cachedChild = instanceof__2;
 						Range miniRange;
 						// Below the root the Range comes from the root's slot for the same start
@@ -183,7 +188,7 @@
 							synchronized(instanceof__2) {
 								RangeCache topLevelCache = instanceof__2.for__2[startIndex][j];
 								if(topLevelCache == null) {
-									topLevelCache = instanceof__2.for__2[startIndex][j] = new RangeCache(cachedChild, 8, miniRange = new Range(startIndex, rangeSize));
+									topLevelCache = instanceof__2.for__2[startIndex][j] = new RangeCache(cachedChild, CACHE_WIDTH, miniRange = new Range(startIndex, rangeSize));
 								} else {
 									miniRange = topLevelCache.case_;
 								}
@@ -280,10 +285,14 @@
 	}
 
 	/**
-	 * Single-run list from the root, e.g. o0(2, 3) gives [[2,5]]; the root table has 8 rows, so
-	 * startIndex must be below 8.
+	 * Single-run list from the root, e.g. o0(2, 3) gives [[2,5]]. Runs ending past
+	 * RangeCache.CACHE_WIDTH, such as o0(6, 4), do not fit the root table and get a new uncached
+	 * list, [[6,10]].
 	 */
 	public static RangeList o0(int startIndex, int rangeSize) {
+		if(startIndex >= 0 && rangeSize > 0 && startIndex + rangeSize > RangeCache.CACHE_WIDTH) {
+			return new RangeList(new Range[] {new Range(startIndex, rangeSize)});
+		}
 		return instanceof__2.for__2(startIndex, -1, rangeSize).new__2();
 	}
 
@@ -429,17 +438,20 @@
 	/**
 	 * Scans the divisions once, going one tree level down per run, keyed by the run's start, the
 	 * previous run's end and its length. With six divisions where 0, 1 and 4 qualify: for__2(0,
-	 * -1, 2), then for__2(4, 2, 1), giving [[0,2],[4,5]].
+	 * -1, 2), then for__2(4, 2, 1), giving [[0,2],[4,5]]. Groupings with more divisions than
+	 * RangeCache.CACHE_WIDTH get a list built directly, outside the tree.
 	 */
 	public RangeList r0(boolean useBlocks) {
-		RangeCache currentCache = instanceof__2;
 		int divCount = i();
-		int streakLen = 0, startIndex = -1, endIndex = -1, streakStart = -1;
 		// Blocks count only when the network's this_().try__2() is false and const_() holds.
 		useBlocks &= !getNetwork().this_().try__2() && const_();
+		if(divCount > RangeCache.CACHE_WIDTH) {
+			return uncachedRanges(divCount, useBlocks);
+		}
+		RangeCache currentCache = instanceof__2;
+		int streakLen = 0, startIndex = -1, endIndex = -1, streakStart = -1;
 		for(int i  = 0; i < divCount; i++) {
-			IPAddressDivision div = T(i);
-			if(div.extends_() || useBlocks && div.case_() && div.a1(0, div.for__2())) {
+			if(isRangeDivision(i, useBlocks)) {
 				streakLen++;
 				if(streakLen == 1) {
 					streakStart = i;
@@ -461,4 +473,39 @@
 		return currentCache.new__2();
 	}
 
+	/**
+	 * Whether the division at index belongs in a run: full range, or a prefix block when blocks
+	 * are in use.
+	 */
+	private boolean isRangeDivision(int index, boolean useBlocks) {
+		IPAddressDivision div = T(index);
+		return div.extends_() || useBlocks && div.case_() && div.a1(0, div.for__2());
+	}
+
+	/**
+	 * Builds the run list without the cache tree, for groupings wider than RangeCache.CACHE_WIDTH.
+	 * Runs are separated by at least one division, so there are at most (divCount + 1) / 2.
+	 */
+	private RangeList uncachedRanges(int divCount, boolean useBlocks) {
+		Range ranges[] = new Range[(divCount + 1) >> 1];
+		int count = 0, streakStart = -1;
+		for(int i = 0; i < divCount; i++) {
+			if(isRangeDivision(i, useBlocks)) {
+				if(streakStart < 0) {
+					streakStart = i;
+				}
+			} else if(streakStart >= 0) {
+				ranges[count++] = new Range(streakStart, i - streakStart);
+				streakStart = -1;
+			}
+		}
+		if(streakStart >= 0) { // streak reaches the last division
+			ranges[count++] = new Range(streakStart, divCount - streakStart);
+		}
+		if(count == 0) {
+			return RangeCache.goto_;
+		}
+		return new RangeList(Arrays.copyOf(ranges, count));
+	}
+
 }
